When the beneficiary service answers "Success" but the sender has no saved beneficiaries, the beneficiary list screen stays blank. No empty message appears, so the user cannot tell whether loading finished. A success response that leaves out the beneficiary array can also crash the screen. A failed request shows the error image but not the empty text that a null response shows. All three cases should end in a clear empty state.

`getBeneficaryList` begins by hiding `mTxtEmptyView` and the list and showing the spinner. In `onResponse`, the list is made visible before the body is checked. On a "Success" status, `recipientList` takes whatever `getData().getBeneficiary()` returns and `opps` is hidden. The size check then either builds a `BenefiacryAdapter` or calls `mListView.setAdapter(null)`. That second branch changes no visibility at all. The list stays visible with no rows, `opps` stays hidden from the success branch, and `mTxtEmptyView` stays hidden from the start of the method. The comment above the size check says as much, but the outcome is a blank screen. A user who has just registered, or who has deleted their last beneficiary, gets no sign that the fetch finished and found nothing.

A second weakness sits on the same path. If a successful response carries no beneficiary array, `getBeneficiary()` probably returns null when the JSON is parsed. `recipientList.size()` then throws inside the callback on the main thread. Treating a missing array as an empty one sends this case into the same empty state, which is what the server means by it.

My fix puts the empty state where the size check already decides between "rows" and "no rows". When the list is empty, I clear the adapter, hide the list and show `mTxtEmptyView`. `opps` keeps whatever the status branch chose: a success with no beneficiaries shows only the empty text, and a non-success status still shows both the image and the text, as it does today. I considered setting the empty text inside the "Success" branch instead. That would repeat the size test and leave the non-success path showing a visible list with nothing in it. Keeping the change in one spot covers both statuses.

`onFailure` currently hides the spinner and the list and shows `opps`, but `mTxtEmptyView` stays hidden. The null-body branch shows both, so a network failure and an unparseable response look different for no reason. Showing the empty text in `onFailure` as well makes every "nothing to list" outcome look alike. I also need to correct two comments that my change makes false: the one saying only the null-body branch hides the list again, and the worked example above the size check. The "Three outcomes" comment should mention the empty-success case too.

Here is how the cases compare. For a "Success" body with an empty beneficiary array, the list now ends hidden with `mTxtEmptyView` visible and `opps` gone, where today the list is visible and blank. For a "Success" body whose beneficiary field is null, today's code throws on `size()`; it will now show the same empty state. For a request failure, `opps` and `mTxtEmptyView` are now both visible. A response with beneficiaries behaves as it does now. A test should pin these three visibility states and check that a populated response still sets an adapter whose count matches the array.

@@ -217,18 +217,24 @@
         call.enqueue(new Callback<RecipientDetailsEzmoney>() {
             @Override
             public void onResponse(Call<RecipientDetailsEzmoney> call, Response<RecipientDetailsEzmoney> response) {
-                // The list is made visible before the body is checked; the null-body branch below
-                // hides it again.
+                // The list is made visible before the body is checked; the null-body and empty
+                // branches below hide it again.
                 mListView.setVisibility(View.VISIBLE);
                 RecipientDetailsEzmoney recipientDetailsPojo = response.body();
 
-                // Three outcomes. A body with data and status "Success" fills the list. A body
-                // with data but another status gives an empty list and shows the error image and
-                // empty text. A null body or null data hides the list.
+                // Three outcomes. A body with data and status "Success" fills the list, or shows
+                // the empty text when it holds no beneficiaries. A body with data but another
+                // status gives an empty list and shows the error image and empty text. A null
+                // body or null data hides the list.
                 if (recipientDetailsPojo != null && recipientDetailsPojo.getData() != null) {
 
                     if(recipientDetailsPojo.getStatus().equalsIgnoreCase("Success")) {
                         recipientList = recipientDetailsPojo.getData().getBeneficiary();
+                        // A successful response may carry no beneficiary array at all; treat it
+                        // like an empty one.
+                        if (recipientList == null) {
+                            recipientList = new ArrayList<Beneficiary>();
+                        }
                         opps.setVisibility(View.GONE);
                     }else {
                         recipientList = new ArrayList<Beneficiary>();
@@ -237,14 +243,16 @@
                     }
 
                     // For example, a "Success" response with zero beneficiaries takes the else
-                    // path. The adapter is cleared and the list stays visible but empty, with the
-                    // error image and empty text both hidden.
+                    // path. The adapter is cleared, the list is hidden and the empty text is
+                    // shown, while the error image stays hidden.
                     if(recipientList.size() > 0) {
                         BenefiacryAdapter adapter = new BenefiacryAdapter(mContext, recipientList);
                         mListView.setAdapter(adapter);
                         opps.setVisibility(View.GONE);
                     } else {
                         mListView.setAdapter(null);
+                        mListView.setVisibility(View.GONE);
+                        mTxtEmptyView.setVisibility(View.VISIBLE);
                     }
                 }else {
                     opps.setVisibility(View.VISIBLE);
@@ -262,6 +270,8 @@
                 mProgressabr.setVisibility(View.GONE);
                 mListView.setVisibility(View.GONE);
                 opps.setVisibility(View.VISIBLE);
+                // Matches the null-body branch, so a failed request shows the same empty state.
+                mTxtEmptyView.setVisibility(View.VISIBLE);
             }
         });
     }
